Opening a game from the sub-game carousel is fragile. Two quick taps on a card can stack the same game twice, so the child has to back out twice. After backing out of a game the carousel can stay hidden, because only a resume brings it back. A delayed launch still fires after the screen has gone away. A card whose id has no game, such as a multiplication one, quietly changes the activity's game type and opens nothing.

Each tap should open at most one game, and the carousel should come back as soon as the game is left. A pending launch should die with the view, and an unknown game should tell the user instead of failing silently.

Today openGame works out whether the tapped card is the centred one. It maps the game id to a fragment and a type in a switch, and builds a transaction that adds the game on top of this fragment. It then either commits at once or, when the pager first has to scroll, commits 600 ms later through a fresh `new Handler()`. In both branches a second `new Handler()` hides the pager 100 ms after the commit. The pager is only made visible again in onResume, which calls `pager.setVisibility(View.VISIBLE)` whenever the pager exists.

The first weakness is that nothing stops a second launch. When the centred card is tapped, the non-scrolling branch commits immediately, and a second tap arriving before the game has covered the screen goes through openGame again. Take two taps on a centred "counting_2" card. The present lines build two Counting2Fragment instances, add both with `addToBackStack(null)`, and queue two hide runnables. The child then needs two back presses to get out. In the scrolling branch, `sliderAdapter.isScrolling` is set, which the adapter probably uses to ignore taps, but the immediate branch has no such mark at all.

The second weakness is how the carousel comes back. The game is added, not replaced, so this fragment never leaves the resumed state while the game sits on top. When the game is popped off the back stack this fragment is not resumed again, so onResume does not run and the pager stays GONE. Unless TaskActivity works around that somewhere, which is probably not the case, the child returns to an empty screen. There is also a smaller timing problem: if back is pressed within the 100 ms window, the queued hide runs after the game is gone and hides the pager anyway.

The third weakness is the lifetime of the delayed work. The runnables are posted to anonymous handlers that nobody keeps, so they cannot be cancelled. If the view is destroyed during the 600 ms scroll, the transaction is still committed and the pager of the old view is still touched. The adapter's `isScrolling` mark is only reset by that same runnable.

The fourth is the unknown id. The switch has no case for ids such as the multiplication, division, sorting or schulte lists that TaskActivity also feeds through setSubGames. For such an id the present code sets `activity.type = 0` and then does nothing visible. The existing comment in the switch describes exactly that.

My plan is to keep track of the game this fragment opened and to treat "a game is open" as "that fragment is still added". Taps are refused while a launch is pending or a game is open. A back-stack listener on the activity's support fragment manager, the same manager the game is added to, shows the pager again once the tracked game is no longer added. onResume goes through the same check instead of forcing the pager visible. All delayed work goes through one main-looper handler that onDestroyView empties.

One alternative the code suggests is to lean on the adapter's `isScrolling` flag for the immediate branch as well. That flag belongs to the adapter, though, and says nothing about whether a game is on top. It would also have to be cleared at the right moment after the game leaves, which is exactly the event the code currently cannot see. Another alternative is to switch from `add` to `replace`, so this fragment would really be paused and resumed. That changes the whole relationship between the carousel and the games: the view would be destroyed and the adapter reattached on every return. The existing comment explicitly says the game is added on top, so I keep that.

Tracking "open" with `isAdded()` has one gap: `commit()` is asynchronous, so right after the commit the game is not added yet, and a tap in that window would pass the check. To close it, the launch step runs `executePendingTransactions()` straight after committing. That call executes with state loss allowed, so it adds nothing new to the scrolling branch, which already commits with `commitAllowingStateLoss`. It also fires the back-stack listener while the game is already added, so the listener leaves the pager alone. Using `isAdded()` rather than a plain non-null field also means a game that leaves some other way than through the back stack does not block taps forever. The next resume sees it is gone and clears the tracking, and the next tap sees it is gone and passes the check.

The scrolling branch keeps its 600 ms wait and its `commitAllowingStateLoss`, and the immediate branch keeps `commit()`, so the state-loss behaviour of each path stays as it is. Both now go through a single launch step. That step clears the pending mark, records the game, commits, executes and posts the 100 ms hide. The hide itself only applies while the game is still open, which fixes the fast-back case. The game fragment has to be copied into a final local for the delayed lambda, since `fragment` is assigned both at its declaration and in the switch.

onDestroyView removes every callback on the handler. If a launch was pending, it also clears `sliderAdapter.isScrolling` and the pending mark, because the runnable that would have cleared them will never run. Any transaction it would have committed is dropped with it. For the scrolling branch `activity.type` has already been set by then; that is harmless, because the next launch sets it again. The listener is registered in onAttach and removed in onDetach, so it matches the `context` field's own lifetime, and the adapter, which outlives views, is never left marked busy.

For the unknown id, I move the null check on `fragment` ahead of `activity.type = type`. An unknown id then leaves the type alone and shows the existing `R.string.something_went_wrong` toast, the same message onViewCreated already uses when it has nothing to show. The scroll to the tapped card still happens first, as it does now. A null `subGame` still opens nothing and sets no pending mark.

Two examples. First, tapping a centred "compare" card twice and then pressing back. Under the present lines this gives two CompareFragment entries and, probably, a blank carousel area after both are popped. Under the new lines the first tap sets type 2, records the game and executes the add at once. The second tap returns at the guard, and the back press pops the single entry. The listener then finds the game no longer added, clears the tracking and makes the pager VISIBLE. Second, tapping a card whose id matches no case. Under the present lines `activity.type` becomes 0 and nothing else happens. Under the new lines the type is untouched and the toast appears.

The comments need to follow. The header comment gains the one-game-per-tap rule, the toast, and the pager coming back when the game leaves. The switch comment no longer claims the type is set for unknown ids. The onResume comment says the pager is shown unless the opened game is still on top. The parental gate branch and the `fromSubscriptionPage` refresh are untouched, and no public name changes, so setSubGames keeps working as TaskActivity calls it.

A test should pin down several things. A double call of openGame on the centred position adds one fragment and one back-stack entry. Popping the back stack makes the pager visible without any lifecycle change. A pop within 100 ms leaves the pager visible. Destroying the view during the 600 ms wait commits nothing and leaves `isScrolling` false. An unknown id keeps the previous `type` and adds nothing.

@@ -2,9 +2,11 @@
  * Shows a carousel of sub games and opens the chosen one on top of itself. setSubGames fills the
  * list, and onViewCreated builds the adapter or reattaches the existing one. A tap calls openGame,
  * which scrolls to the item if needed, maps its id to a game fragment and type, adds it on the
- * back stack and hides the pager. onResume shows the pager again and, when TaskActivity has
- * flagged the parental gate, shows the gate; passing it opens subscription info, and the next
- * resume refreshes the adapter.
+ * back stack and hides the pager. Only one game opens per tap: taps are ignored while a launch is
+ * pending or the opened game is still on top, and an id without a game shows a toast. When the
+ * game leaves the back stack the pager is shown again. onResume does the same unless the game is
+ * still open and, when TaskActivity has flagged the parental gate, shows the gate; passing it
+ * opens subscription info, and the next resume refreshes the adapter.
  */
 package com.almevex.preschoolmathgame.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +54,37 @@
      */
     private boolean fromSubscriptionPage = false;
     private Context context;
+    /**
+     * Runs the delayed commit and pager hiding, so onDestroyView can drop them with the view.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its transaction is committed.
+     */
+    private boolean launchPending = false;
+    /**
+     * The game this fragment added on top; it counts as open while it is still added.
+     */
+    @Nullable
+    private BaseFragment openedGame;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if(openedGame!=null){
+            syncPagerVisibility();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // Games are added to the activity's manager, so their leaving is watched there.
+        ((TaskActivity) context).getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDetach() {
+        ((TaskActivity) context).getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDetach();
     }
 
 
@@ -73,10 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // openGame hides the pager, and this makes it visible again when the fragment resumes.
-        if(pager!=null){
-            pager.setVisibility(View.VISIBLE);
-        }
+        // openGame hides the pager; this shows it again when the fragment resumes, unless the game
+        // it opened is still on top.
+        syncPagerVisibility();
         // The flag is set by a game that ends, as in Shapes2Fragment's winning layout. The
         // fromSubscriptionPage check below is a separate if, so both branches can run on one
         // resume.
@@ -114,6 +143,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A launch still waiting belongs to this view; drop it and free the adapter it marked busy.
+        launchHandler.removeCallbacksAndMessages(null);
+        if(launchPending && sliderAdapter!=null){
+            sliderAdapter.isScrolling=false;
+        }
+        launchPending=false;
+        super.onDestroyView();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initSubGames() {
         pager.setInfinite(false);
@@ -128,6 +168,11 @@
 
     @Override
     public void openGame(SubGame subGame, int position) {
+        // One tap opens one game: taps that come while a launch waits for its commit or while the
+        // opened game is still on top are ignored.
+        if(launchPending || isGameOpen()){
+            return;
+        }
         // True when the tapped card is not the centred one, so the pager first scrolls to it.
         boolean scrolling = position != pager.getSelectedPosition();
         if(scrolling){
@@ -135,8 +180,8 @@
         }
         if(subGame!=null){
             BaseFragment fragment =null;
-            // type stays 0 for counting_1 and for unknown ids; an unknown id leaves fragment null,
-            // so nothing opens but the activity's type is still set.
+            // type stays 0 for counting_1. An unknown id leaves fragment null; then nothing opens,
+            // the activity's type is left alone and a toast says so.
             int type=0;
             switch (subGame.getGameId()){
                 case "counting_1" -> {
@@ -167,35 +212,76 @@
                 }
             }
             TaskActivity activity= (TaskActivity) context;
+            if(fragment==null){
+                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.type=type;
-            if(fragment!=null){
-
-                FragmentTransaction transaction= activity.getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                // The game is added on top rather than replacing this fragment, which is why the
-                // pager is hidden afterwards.
-                transaction.add(R.id.fragment_container,fragment);
-                if(scrolling){
-                    // Marks the adapter busy for the 600 ms scroll. The commit then allows state
-                    // loss because it runs late, possibly after the activity has saved its state.
-                    sliderAdapter.isScrolling=true;
-                    new Handler().postDelayed(()->{
-                        sliderAdapter.isScrolling=false;
-                        transaction.commitAllowingStateLoss();
-                        new Handler().postDelayed(()->{
-                            pager.setVisibility(View.GONE);
-                        },100);
-                    },600);
-
-                }
-                else {
-                    transaction.commit();
-                    new Handler().postDelayed(() -> pager.setVisibility(View.GONE), 100);
-                }
-
-            }
-        }
-
+
+            FragmentTransaction transaction= activity.getSupportFragmentManager().beginTransaction();
+            transaction.addToBackStack(null);
+            // The game is added on top rather than replacing this fragment, which is why the
+            // pager is hidden afterwards and shown again once the game leaves.
+            transaction.add(R.id.fragment_container,fragment);
+            final BaseFragment game = fragment;
+            launchPending=true;
+            if(scrolling){
+                // Marks the adapter busy for the 600 ms scroll. The commit then allows state
+                // loss because it runs late, possibly after the activity has saved its state.
+                sliderAdapter.isScrolling=true;
+                launchHandler.postDelayed(()->{
+                    sliderAdapter.isScrolling=false;
+                    commitLaunch(transaction, game, true);
+                },600);
+
+            }
+            else {
+                commitLaunch(transaction, game, false);
+            }
+        }
+
+    }
+
+
+    /**
+     * Commits the game's transaction and runs it at once, so the game counts as open from here
+     * on, then hides the pager 100 ms later if the game is still there.
+     */
+    private void commitLaunch(FragmentTransaction transaction, BaseFragment game, boolean allowStateLoss) {
+        launchPending=false;
+        openedGame=game;
+        if(allowStateLoss){
+            transaction.commitAllowingStateLoss();
+        }
+        else {
+            transaction.commit();
+        }
+        ((TaskActivity) context).getSupportFragmentManager().executePendingTransactions();
+        launchHandler.postDelayed(this::hidePagerIfGameOpen, 100);
+    }
+
+    private void hidePagerIfGameOpen() {
+        // A game left before the delay ran must not take the pager with it.
+        if(isGameOpen()){
+            pager.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGameOpen() {
+        return openedGame!=null && openedGame.isAdded();
+    }
+
+    /**
+     * Forgets a game that is no longer added and shows the pager whenever no game is on top.
+     */
+    private void syncPagerVisibility() {
+        if(isGameOpen()){
+            return;
+        }
+        openedGame=null;
+        if(pager!=null){
+            pager.setVisibility(View.VISIBLE);
+        }
     }
 
 
